The JEI category renderer repeats the same per-recipe work on every frame. For each visible recipe it clips the title to width, re-wraps the note text through the font, and works out the progress bar's position from the slot counts. None of this changes between frames; only the bar's fill does. With a page of chemistry batches or part-builder entries open, this is wasted text measurement and allocation every frame.

Each recipe's static text and geometry should be measured once. Only the animated fill should be recomputed per frame, and the drawn result must look the same as it does now.

The Category record's draw method runs once per visible recipe on every rendered frame while a JEI page is open. Inside it, the method first clips the title with font.plainSubstrByWidth(recipe.name(), 156). It then wraps the note with font.split(Component.literal(recipe.note()), 156), which builds a new Component and a list of wrapped sequences every call. Next it derives x0 and x1 from the input and output counts. Only after that does it paint.

Of all this, only the bar's fill fraction t depends on time. The clipped name, the wrapped note lines, how many of them the category height allows, and the bar position and width are all fixed for a given Layout. JEI hands draw the same Layout instances we registered, frame after frame, so re-measuring text for them every frame is pure waste. Text measurement walks glyph widths character by character, and split allocates. The part-builder section alone registers one Layout per part per material, so a page can have several of these being redrawn constantly.

I want to measure each Layout once, the first time it is drawn, and reuse the result. I considered computing these values in registerRecipes and storing them in Layout itself. I am not doing that because the wrapping depends on the Font, and Layout is a plain data record shared across categories. The number of note lines also depends on the category's height, which Layout does not know. The category is the thing that owns both the font usage and the height, so the measurements belong with it.

Category is a record, so it cannot hold a hidden mutable field. I will give it a fifth component, a map from Layout to a small Drawn record. I will also add a four-argument constructor that supplies a fresh map. That way the three construction calls in registerCategories keep compiling and behaving as they do.

The map is an IdentityHashMap on purpose. Layout is a record, so its hashCode and equals would hash and compare the name, the note, both lists of ItemStack and the ints on every lookup. That is close to the cost we are trying to avoid, and ItemStack does not define value equality anyway. An identity lookup is a pointer hash, and identity is exactly the key we need because JEI passes back the registered instances. Everything runs on the render thread, so an unsynchronized map is fine. Its size is bounded by the number of registered layouts in that category.

Drawn holds four things:
- the clipped name;
- the note lines, already trimmed to the number the category shows (two when the height is over 60, otherwise one), copied into an immutable list;
- the bar's left edge x0;
- the bar track width, w - 4.

When x1 - x0 is 10 or less, the track width is stored as -1, and draw skips the bar when it is not positive. A real bar always has a track width of at least 7, because x1 - x0 must exceed 10 for one to exist. The new code in draw then only computes t, fills the background and stripe, draws the stored name, paints the bar from the stored numbers, and draws the stored lines.

The painted output must stay pixel-identical, so I check the arithmetic against the current lines. The arrowhead columns today run from x0 + w - 4 + a to x0 + w - 3 + a. With end defined as barX + barWidth, that is end + a to end + 1 + a. Take two inputs and one output. x0 is 47 and x1 is 138, so w is 91. Today the track spans 47 to 134 and the arrowhead columns start at 134. With the stored values, barX is 47, barWidth is 87 and end is 134, giving the same track and the same arrow. The fill is x0 + (int) (barWidth * t), which matches x0 + (int) ((w - 4) * t).

For a batch of 100 ticks, t still comes from System.currentTimeMillis() / 50 % 100 / 100.0 each frame. It is deliberately left out of the stored record so the animation keeps moving. Zero-tick layouts still get t = 1 and a full bar.

There are edge cases to think about. The first is a note shorter than the allowed line count: subList with Math.min(size, limit) gives exactly the lines drawn today. The second is that an empty note yields no lines, as before. The third is a later change in font metrics. The stored measurements live inside the Category instance, so they are dropped whenever JEI rebuilds its categories through registerCategories. JEI probably does that on reload, but it is worth confirming that a resource-pack reload goes through that path. If it does not, titles could be clipped with stale widths until the next rebuild. Because the map is filled with computeIfAbsent on first draw, nothing is measured for recipes the player never opens. That keeps registration cost unchanged.

Nothing outside the category changes. Layout, the recipe types, registration, catalysts and transfer handling stay as they are. The comment above Category needs mending, since it claims the record differs only in type, title, icon and height. The per-frame draw comments that described the bar geometry and the note-line rule move to where those values are now computed.

A test should pin down a few things:
- Drawing the same Layout twice leaves exactly one map entry.
- The stored barX and barWidth for two inputs and one output are 47 and 87.
- A layout whose slots leave 10 pixels or fewer gets a negative width and draws no bar.
- A fabrication category of height 57 stores at most one note line, while the 66-high categories store up to two.

@@ -11,7 +11,9 @@
 package dev.qualevex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,6 +40,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -84,6 +87,13 @@
      */
     private record Layout(String name, String note, List<List<ItemStack>> inputs, List<ItemStack> outputs,
                          int ticks, int accent) {}
+
+    /**
+     * The parts of a Layout's rendering that never change between frames: the clipped name, the
+     * note lines the category has room for, and the bar's left edge and track width (-1 when the
+     * slots leave no room for a bar).
+     */
+    private record Drawn(String name, List<FormattedCharSequence> note, int barX, int barWidth) {}
 
     /**
      * Wraps a stack as a one-alternative slot list, the shape Layout.inputs expects per slot.
@@ -280,10 +290,16 @@
     }
 
     /**
-     * A record is enough because every category differs only in type, title, icon and height;
-     * width is fixed at 164 for all.
-     */
-    private record Category(RecipeType<Layout> type, String title, IDrawable icon, int height) implements IRecipeCategory<Layout> {
+     * Every category differs only in type, title, icon and height; width is fixed at 164 for all.
+     * JEI redraws each visible recipe every frame, so the text and bar geometry of each Layout are
+     * measured once and kept in an identity map owned by the category.
+     */
+    private record Category(RecipeType<Layout> type, String title, IDrawable icon, int height,
+                            Map<Layout, Drawn> drawn) implements IRecipeCategory<Layout> {
+        Category(RecipeType<Layout> type, String title, IDrawable icon, int height) {
+            this(type, title, icon, height, new IdentityHashMap<>());
+        }
+
         @Override public RecipeType<Layout> getRecipeType() { return type; }
         @Override public Component getTitle() { return Component.literal(title); }
         @Override public IDrawable getIcon() { return icon; }
@@ -310,34 +326,42 @@
             // The panel is filled grey first, then a 3-pixel accent stripe on the left, then the
             // name clipped to 156 pixels so long titles cannot overflow the 164-pixel width.
             Font font = Minecraft.getInstance().font;
+            Drawn d = drawn.computeIfAbsent(recipe, r -> measure(r, font));
             graphics.fill(0, 0, 164, getHeight(), 0xFFC6C6C6);
             graphics.fill(0, 0, 3, getHeight(), recipe.accent());
-            graphics.drawString(font, font.plainSubstrByWidth(recipe.name(), 156), 6, 5, 0xFF30302D, false);
+            graphics.drawString(font, d.name(), 6, 5, 0xFF30302D, false);
 
             // Progress bar with an arrow head between the last input and the first output,
             // animated over the recipe's duration; recipes without a duration show it full.
-            int x0 = 5 + recipe.inputs().size() * 20 + 2, x1 = 142 - (recipe.outputs().size() - 1) * 20 - 4;
-            // Two inputs and one output give x0 = 5 + 40 + 2 = 47 and x1 = 142 - 0 - 4 = 138, so w
-            // = 91. When 10 pixels or fewer remain between the slots, no bar is drawn.
-            if (x1 - x0 > 10) {
+            if (d.barWidth() > 0) {
                 // Milliseconds divided by 50 count 20 steps per second, matching the tick rate.
                 // Taking that modulo ticks gives the position in the cycle, so a 100-tick batch
                 // fills the bar over 5 seconds and then restarts.
                 double t = recipe.ticks() <= 0 ? 1 : (System.currentTimeMillis() / 50 % recipe.ticks()) / (double) recipe.ticks();
-                int w = x1 - x0;
-                // The track and the filled part stop 4 pixels short of x1, leaving room for the
-                // arrowhead.
-                graphics.fill(x0, 25, x0 + w - 4, 28, 0xFF8D8B83);
-                graphics.fill(x0, 25, x0 + (int) ((w - 4) * t), 28, recipe.accent());
+                int x0 = d.barX(), end = x0 + d.barWidth();
+                graphics.fill(x0, 25, end, 28, 0xFF8D8B83);
+                graphics.fill(x0, 25, x0 + (int) (d.barWidth() * t), 28, recipe.accent());
                 // The arrowhead is four one-pixel columns that shrink from 9 pixels tall (rows 22
                 // to 31) to 3 (rows 25 to 28), centred on the bar.
-                for (int a = 0; a < 4; a++) graphics.fill(x0 + w - 4 + a, 22 + a, x0 + w - 3 + a, 31 - a, 0xFF8D8B83);
+                for (int a = 0; a < 4; a++) graphics.fill(end + a, 22 + a, end + 1 + a, 31 - a, 0xFF8D8B83);
             }
-            var note = font.split(Component.literal(recipe.note()), 156);
+            for (int i = 0; i < d.note().size(); i++)
+                graphics.drawString(font, d.note().get(i), 5, 44 + i * 10, 0xFF56534C, false);
+        }
+
+        /** Measures the frame-independent parts of one recipe; draw calls it once per Layout. */
+        private Drawn measure(Layout recipe, Font font) {
+            String name = font.plainSubstrByWidth(recipe.name(), 156);
+            List<FormattedCharSequence> lines = font.split(Component.literal(recipe.note()), 156);
             // Categories taller than 60 pixels (batches and tools) show up to two wrapped note
             // lines; fabrication shows only the first.
-            for (int i = 0; i < Math.min(note.size(), getHeight() > 60 ? 2 : 1); i++)
-                graphics.drawString(font, note.get(i), 5, 44 + i * 10, 0xFF56534C, false);
+            List<FormattedCharSequence> note = List.copyOf(lines.subList(0, Math.min(lines.size(), getHeight() > 60 ? 2 : 1)));
+            int x0 = 5 + recipe.inputs().size() * 20 + 2, x1 = 142 - (recipe.outputs().size() - 1) * 20 - 4;
+            // Two inputs and one output give x0 = 5 + 40 + 2 = 47 and x1 = 142 - 0 - 4 = 138, so w
+            // = 91. The track and the filled part stop 4 pixels short of x1, leaving room for the
+            // arrowhead, so the track is 87 wide. When 10 pixels or fewer remain between the
+            // slots, no bar is drawn.
+            return new Drawn(name, note, x0, x1 - x0 > 10 ? x1 - x0 - 4 : -1);
         }
     }
 }
